In DataIconElementsSerializer, the serializer for the own list is spelled out separately in childSerializers, deserialize and serialize, and the header comment has to warn that any change to the element type must be made in all three. A missed place would let the descriptor, reading and writing disagree. The decode loop also carries bookkeeping that has no effect on the result and hides a simple read. Please define the element type's serializer in one place and reduce the loop to the state it needs. The serialized form, the decoded values and the exceptions must stay as they are.

The class handles a structure with one required element, own. The expression ListSerializer(BasicStateStylingBlock.serializer(DataIconStylesSerializer)) appears in childSerializers, in the decodeSerializableElement call and in the encodeSerializableElement call. The header comment admits that the three copies must be kept in step by hand. If someone changes the styles serializer in two of them and the types still fit, the compiler has nothing to object to, and reading and writing can drift apart.

The decode loop has a second problem, which is state that does no work. The variable index is set to 0 and then combined with 1 when own is read, but nothing reads it afterwards. The flag seenOwn exists only to decide whether localOwn is passed as the previous value. However, localOwn starts as null and is assigned in the same branch that sets seenOwn, so while seenOwn is false, localOwn is null anyway. The expression seenOwn.takeIf { it }?.let { localOwn } therefore always equals localOwn.

For the duplication I put the expression into a private property, ownSerializer, and use it in all three functions. I give it the explicit type KSerializer<List<BasicStateStylingBlock<DataIconStyles>>>, which matches the declared type of localOwn apart from nullability. With the type stated there, a change to the element type starts at one line, and the compiler points at localOwn if that declaration no longer fits. The property is private, so the object offers callers nothing new.

I considered a plain initialized property and decided on a getter instead. An initialized property would run BasicStateStylingBlock.serializer and touch DataIconStylesSerializer while this object is being constructed. Today those calls sit inside function bodies and run only when the functions are called. The nested serializers probably do not refer back to this object, but that would have to be checked, and the getter makes the question irrelevant. The cost is that the list serializer is still created on each access, exactly as it is now. The goal is a single definition rather than fewer allocations, so I accept that.

In the loop I drop index, seenOwn and done, and pass localOwn directly as the previous value. The loop becomes while (true), and the DECODE_DONE branch leaves it with break. In the present code that branch sets done to true and the loop condition then ends the loop without another call to decodeElementIndex, so leaving at once gives the same sequence of decoder calls. I keep the when with its branch for 0 and its else branch, because that shape still reads well if a second element is ever added.

Two inputs show that the results match. Suppose the decoder returns index 0 and then DECODE_DONE. Today seenOwn is false on the first pass, so the previous value is null; with the new lines localOwn is null and the same null is passed. Now suppose the decoder returns 0 twice before DECODE_DONE. Today the second read receives the first list because seenOwn is true by then; with the new lines it receives the first list because localOwn holds it. If the decoder returns 1, both forms reach the else branch and throw UnknownFieldException(1).

Some comments have to change along with the code. The header's advice about changing three places becomes false, so it should name ownSerializer as the one place to edit. The comment above the decode call talks about passing the previous value only after a read, and it should now explain that localOwn is null until then. The remark in serialize that own is always written still holds, because that call keeps its descriptor, its index 0 and value.own.

A test should pin the behaviour that this cleanup could disturb. A round trip with a non-empty own list and another with an empty one should give back equal lists. A small fake decoder that returns index 0 twice can record the previous value it receives, which should be null first and then the first list. The same fake returning index 1 should produce UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DataIconElements as a structure with one required element, own, which is a list
- * of styling blocks whose values use DataIconStylesSerializer. The same list serializer is built
- * in childSerializers, deserialize and serialize, so a change to the element type must be made in
- * all three places. Decoding loops over element indices until DECODE_DONE and then builds the
- * value from the list it read.
+ * of styling blocks whose values use DataIconStylesSerializer. The list serializer is defined once,
+ * in ownSerializer, and childSerializers, deserialize and serialize all use it, so a change to the
+ * element type starts there. Decoding loops over element indices until DECODE_DONE and then builds
+ * the value from the list it read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,27 +28,27 @@
             addElement("own", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(BasicStateStylingBlock.serializer(DataIconStylesSerializer)))
+    // The only definition of the serializer for own. It is a getter so that initializing this
+    // object does not touch the serializers of the nested types.
+    private val ownSerializer: KSerializer<List<BasicStateStylingBlock<DataIconStyles>>>
+        get() = ListSerializer(BasicStateStylingBlock.serializer(DataIconStylesSerializer))
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ownSerializer)
 
     override fun deserialize(decoder: Decoder): DataIconElements {
         val input = decoder.beginStructure(descriptor)
-        var index = 0
-        var done = false
-        var seenOwn = false
         var localOwn: List<BasicStateStylingBlock<DataIconStyles>>? = null
 
-        while (!done) {
+        while (true) {
             // Index 0 is the only known element, and any index other than DECODE_DONE raises
             // UnknownFieldException.
             when (val idx = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // Previous value is only passed once the element has been read
-                    localOwn = input.decodeSerializableElement(descriptor, 0, ListSerializer(BasicStateStylingBlock.serializer(DataIconStylesSerializer)), seenOwn.takeIf { it }?.let { localOwn })
-                    index = index or 1
-                    seenOwn = true
+                    // localOwn is null until the element has been read, so it can be passed as the
+                    // previous value as it is
+                    localOwn = input.decodeSerializableElement(descriptor, 0, ownSerializer, localOwn)
                 }
-                CompositeDecoder.DECODE_DONE -> done = true
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -62,7 +62,7 @@
     override fun serialize(encoder: Encoder, value: DataIconElements) {
         val output = encoder.beginStructure(descriptor)
         // own is always written, even when the list is empty, because the element is not optional.
-        output.encodeSerializableElement(descriptor, 0, ListSerializer(BasicStateStylingBlock.serializer(DataIconStylesSerializer)), value.own)
+        output.encodeSerializableElement(descriptor, 0, ownSerializer, value.own)
         output.endStructure(descriptor)
     }
 
